The popup menu reads the report at the stored clicked index when an item is tapped, not when the menu opens. If the list is refreshed and shrinks while the menu is open, the show-on-map and share items throw and crash the app. So does the comments item when comments are enabled. A stale index should end in the same "try again later" error the nearby-cities item already shows, and the click should not count as handled.

Every branch of `onMenuItemClick` except `default` fetches its report with `data.get(EarthquakeAdapter.lastClickedPosition)`, where `data` is `adapter.items` read at click time. The field comment on `owner` says list changes made after the menu opened are seen. The index is a static that was set when the row was tapped, so it is never checked against the list as it is now. If a refresh replaces the items with a shorter list while the popup is open, the index can point past the end. The `goster`, `paylas` and `yorumlar` branches have no protection, so an IndexOutOfBoundsException escapes the listener and takes the app down. Only `yakin_iller` wraps its lookup in a try/catch that logs, shows the `please_try_again_later` error toast and returns false.

I want the other branches to behave like `yakin_iller`. I could wrap each branch in a try/catch, but that would also hide real failures such as a broken intent or a bad resource, and it would repeat the toast code three times. The bad index is the specific and predictable case, so I will test it directly. A small private static helper checks the index against `data.size()`, shows the same error toast when it is out of range, and reports whether the row is missing. `goster` and `paylas` need the report right away, so I check them once at the top of the method before the switch and return false there. I cannot check `yorumlar` at the top as well. When comments are disabled it does not touch the list and shows its warning. An up-front check would change that path, so for comments the check goes after the `COMMENTSENABLED` gate, just before `data.get`.

Edge cases: a negative index counts as missing too. An index that is in range but now names a different report is out of scope, because the listener cannot tell the two apart. In the map branch, the loop that builds `OTHERS` skips by index and runs only after the check, so it is unaffected. For unknown ids, returning false from `default` stays as it is. `yakin_iller` keeps its catch, which still covers failures other than the index.

Example: the list had 8 rows and row 6 was tapped, then a refresh leaves 5 rows. Tapping share today calls `data.get(6)` on a 5-element list and the app crashes. With the check, the user sees the error toast and the listener returns false. With the index at 2 and 5 rows, the check passes, and share and map behave exactly as now. With comments disabled and index 6, the user still gets the inactive warning and true, as today.

A test should set `lastClickedPosition` to `data.size()` and invoke each of `goster`, `paylas` and enabled `yorumlar`. It should assert false and no started activity. A second case with a valid index should confirm the map intent still carries the same extras.

@@ -41,10 +41,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns true when EarthquakeAdapter.lastClickedPosition no longer names a row in data, for
+     * example after a refresh shrank the list while the menu was open, and shows the same error
+     * toast as the nearby-cities branch.
+     */
+    private static boolean clickedRowMissing(EarthquakeAdapter adapter, ArrayList data) {
+        int position = EarthquakeAdapter.lastClickedPosition;
+        if (position >= 0 && position < data.size()) {
+            return false;
+        }
+        Toasty.error(adapter.context, adapter.context.getString(R.string.please_try_again_later), Toast.LENGTH_SHORT, true).show();
+        return true;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         EarthquakeAdapter adapter = owner;
         ArrayList data = adapter.items;
+        int itemId = item.getItemId();
+        // The map and share items read the clicked row directly, so a stale index is refused here
+        // instead of crashing; the nearby-cities item catches it itself and the comments item
+        // checks it after its preference gate.
+        if ((itemId == R.id.goster || itemId == R.id.paylas) && clickedRowMissing(adapter, data)) {
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.goster: {
                 Intent intent = new Intent(AppConfig.context, MapActivity.class);
@@ -166,6 +187,9 @@
                     Toasty.warning(adapter.context, adapter.context.getString(R.string.the_comment_screen_is_currently_inactive_try_again_later),Toast.LENGTH_SHORT,true).show();
                     break;
                 }
+                if (clickedRowMissing(adapter, data)) {
+                    return false;
+                }
                 QuakeAlertReport reportForComments = (QuakeAlertReport)data.get(EarthquakeAdapter.lastClickedPosition);
 
                 String eqID = reportForComments.rawText;
